When the backend answers a call with anything other than 200, callers of `handleResponse` get only a bare `Throwable` holding the response message. They cannot tell a rejected request from a backend outage, anything the backend wrote in the error body is thrown away, and over HTTP/2 the message is blank. By default, failures should expose the status code, whether it is a client or server error, and a bounded amount of the error body. The message should fall back to the status code when blank. An empty 200 should carry its status too. Existing `Throwable` handlers and non-blank messages must keep working.

The default failure path is a single statement, `throw Throwable(response.message)`. At that point the `Response` still holds the status code, the headers and the body, but only the message leaves the function. The header comment says that the body is closed in a finally block whether the branch returns or throws, so nobody further up can read the body afterwards. A sign-in screen that wants to treat 401 differently from 503 has nothing to compare except text.

That text is also unreliable. `response.message` is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. Take a 401 over HTTP/2 with the body `{"error":"invalid_credentials"}`. Today the caller catches a `Throwable` whose message is "", which says neither what happened nor whose fault it is. With the new code the caller catches a `ResponseException` with `code` 401, the message "HTTP 401", `isClientError` true and `errorBody` equal to that JSON text.

A caller can already pass its own `handleError`, which receives the whole `Response`, so one answer would be to leave this to each call. That means repeating the same status and body handling at every endpoint, and the default would remain the least informative choice. Putting the code into the message string would be smaller, but callers would then have to parse it, and messages that are fine today would change. A typed exception thrown from the default handler solves the problem once and leaves the signature of `handleResponse` alone.

I make `ResponseException` extend `Throwable` directly, although `Exception` is the more usual parent. The present code throws a plain `Throwable`, so a `catch (e: Exception)` around a call does not intercept it today. Switching the parent would silently send these failures into such blocks. With `Throwable` as the parent, every existing catch clause matches exactly as before, and new code can catch the more specific type. I nest the class in `ApiClient`, because it describes the outcome of that class's own method, and subclasses such as `TplInvitationParser` can then use its short name.

A reason phrase that is present should survive untouched, because some screen probably displays it. For a 503 with the message "Service Unavailable" and no body text, the message is "Service Unavailable" both before and after. The caller additionally gets `code` 503, `isServerError` true and a null `errorBody`. The fallback applies only when the message is blank. The two flags cover 400 to 499 and 500 to 599, so an unexpected 204 or 304 sets neither of them, and `code` still tells the caller which one it was.

Reading the error body is new work on this path, so it needs limits. A proxy can return a large HTML page, and an exception should not hold all of it, so I use `peekBody` with a limit of 64 KiB. If the cut lands inside a multi-byte character, the end of the text may contain a replacement character, which is acceptable for diagnostic text. The body text stays out of the message, so a screen that displays the message does not suddenly show raw JSON.

The read can also fail if the connection drops after the headers have arrived. An `IOException` escaping from there would replace the status, which is the fact the caller most needs, so in that case I return null for the body and still throw with the code. A null `response.body` has to be checked first, because `peekBody` needs a body. The read may block, but `parse` already consumes the body of a 200 inside the same method, so callers probably run it off the main thread already.

The other throw in `handleResponse` is for a 200 without a body. It keeps the text "Response is empty!" but should use the same type with `response.code`, so that one catch clause covers both failures that the class raises itself. Exceptions thrown by `parse` or by a custom `handleError` pass through as they do now. The header comment says that the default throws with the response message, which is no longer the whole story, so I update it along with the KDoc of `handleResponse`.

Tests should pin down the 401 case with a blank message and a JSON body, the 503 case with its message unchanged, and a body longer than 64 KiB being cut. They should also check that a body source which throws `IOException` still yields the right `code`, that a 200 with a null body reports 200, and that the body is closed after each failure. A custom `handleError` should still have its return value passed back for a 404.

@@ -1,9 +1,9 @@
 /*
  * Wraps backend HTTP calls: the companion builds each endpoint URL once from baseUrl(), and
  * handleResponse turns an OkHttp Response into a value. A 200 response's body goes to the caller's
- * parse function. Any other status goes to handleError, which by default throws with the response
- * message. The body is closed in a finally block whether the branch returns or throws, so parse
- * must finish reading before it returns.
+ * parse function. Any other status goes to handleError, which by default throws a ResponseException
+ * with the status code, a message and the start of the error body. The body is closed in a finally
+ * block whether the branch returns or throws, so parse must finish reading before it returns.
  */
 package o
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Defaults put UI work on the main dispatcher and blocking work on the IO dispatcher; uiDispatcher
@@ -46,11 +47,38 @@
         private val API_PASSWORD_RESET = baseUrl().trimEnd('/') + "/account/password/reset"
         private val API_PASSWORD_CHANGE = baseUrl().trimEnd('/') + "/account/password/change"
         private val API_PASSWORD_CHECK = baseUrl().trimEnd('/') + "/account/password/check"
+
+        /**
+         * Upper bound, in bytes, of the error body kept in a ResponseException.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
+    /**
+     * Thrown when a response gives no value. code is the HTTP status; errorBody is the start of the
+     * body sent with an error status, or null when there was no text to read. It extends Throwable
+     * directly, so a catch of Exception alone does not intercept it.
+     */
+    class ResponseException(
+        val code: Int,
+        message: String,
+        val errorBody: String? = null,
+    ) : Throwable(message) {
+        /**
+         * True for 4xx: the backend rejected the request.
+         */
+        val isClientError: Boolean get() = code in 400..499
+
+        /**
+         * True for 5xx: the backend failed to process the request.
+         */
+        val isServerError: Boolean get() = code in 500..599
     }
 
     /**
      * Handle response on HTTP status code 200 and return a type defined by the response body.
-     * Handle all other HTTP status codes result as error and throw exception or custom error
+     * Handle all other HTTP status codes result as error and throw ResponseException or custom error.
+     * A 200 without a body throws ResponseException as well.
      */
     @Throws(Throwable::class)
     fun <T> handleResponse(response: Response, parse: (ResponseBody) -> T, handleError: (Response) -> T = ::handleResponseFail): T {
@@ -59,7 +87,7 @@
             if (response.code == 200) {
                 // A 200 with no body throws here without calling parse, and the finally block
                 // still runs.
-                val responseBody = response.body ?: throw Throwable("Response is empty!")
+                val responseBody = response.body ?: throw ResponseException(response.code, "Response is empty!")
                 parse(responseBody)
             } else
                 handleError.invoke(response)
@@ -76,6 +104,21 @@
      * Never returns, so its generic T fits any caller's expected type.
      */
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        // HTTP/2 has no reason phrase, so the message can be blank.
+        val message = response.message.ifBlank { "HTTP ${response.code}" }
+        throw ResponseException(response.code, message, readErrorBody(response))
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES. A failed read gives null, so that a dropped connection
+     * does not hide the status code.
+     */
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().ifBlank { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
